When the search screen opens, the hot words saved from the last successful request are shown as chips right away, but tapping them does nothing. Only the chips built from a fresh hot-word reply respond to taps. When that reply is slow, empty or fails, which is likely when the device is offline, the user sees suggestions that look like buttons but are dead. Cached hot words should behave exactly like fresh ones. A six-digit word should open the main input, and any other word should fill the box, search and be tracked as a recommended search.

The hot-word area is filled twice. In initView, showHotSearchWords reads the JSON cached under "hot_search", parses it with Gson and adds one gray TextView per word to hotSearchLayout. Then presenter.requestHotSearch() runs, and when onHotSearchLoaded gets a non-null model, showHotSearchList clears the layout and builds the chips again from the fresh list. The second builder attaches an OnClickListener to every chip. The first does not. It even declares `final String title` inside its loop, the same way the fresh builder does before capturing it in the listener, but nothing ever captures it.

As a result, the cached chips are decoration until the network answers. onHotSearchFailed has an empty body. onHotSearchLoaded ignores a null model, and its own comment says the cached hot words then stay shown. A failed or null reply leaves the user with chips that look identical to working ones and never respond. initView also shows a toast when the network is unavailable, yet the hot-word request is still sent. Offline is exactly the case where the cache is all there is, and it is the case where the chips are dead.

The fix I want is for a chip to behave the same way whichever path created it. The cleanest way is to have one place that creates a chip and wires its tap, and to call it from both builders. The two loops currently repeat the same five styling calls: setText, setTextSize at 14sp, setGravity CENTER, the selector background and addView. Only the fresh loop carries the listener. I am going to pull chip creation into a private helper that takes the title, styles the TextView, adds it to hotSearchLayout and attaches the listener. I will put the body of the listener in its own small private method so that the anonymous class stays trivial.

An alternative is to copy the existing listener block into showHotSearchWords. That would double an already duplicated block, and the two copies of the six-digit check and tracking call could drift apart. That split is exactly the gap the two builders show now. Another option is to skip the cached chips and wait for the fresh reply, but that throws away the cache, whose whole purpose is to show something immediately.

The tap behavior has to stay exactly as it is for fresh chips today. The soft keyboard is hidden first. If searchInput is non-null and the title is exactly six ASCII digits per isSixDigitCode, the word goes to switchToMainInput without filling the box. Otherwise the box gets the title, the cursor moves to its end, keyword is set, searchKeyword runs, and trackSearchKeyword is called with true, false, which marks a recommended search rather than a typed or history one. I am moving that block verbatim into the new method along with its comment, so the fresh path keeps the same order of calls and the same flags.

While restructuring showHotSearchList I also want to tidy one thing that the shared helper makes awkward to keep. saveHotSearch is called inside the loop, once per word, so a five-word reply serializes the same list and writes it to shared preferences five times. I will call it once before the loop. Stored behavior must not change, though. Today an empty fresh list never enters the loop, so the cache is not overwritten and keeps the previous words. To preserve that, the single save happens only when the list has at least one entry. The value written is the same JSON of the same list, so the next showHotSearchWords reads the same format.

For a reply of ["abc", "123456"], the present code writes "hot_search" twice and shows two tappable chips. The new code writes it once with the identical string and shows the same two tappable chips. For a reply of [] both versions clear the layout and leave the cache alone. For a null list both versions do nothing, because the outer null check is unchanged.

Now the cached path. Suppose "hot_search" holds the JSON of two beans titled "abc" and "123456", and the fresh request fails. Today the screen shows both chips and taps on them have no effect. With the change, tapping "abc" puts "abc" in the box with the cursor at position 3, sets keyword, shows the loading layout through searchKeyword and posts the tracking event as recommended. Tapping "123456" goes straight to the main input fragment via switchToMainInput, which also clears the box. If the fresh request later succeeds, removeAllViews drops the cached chips and the new ones are built by the same helper, so nothing changes for the user except the words themselves.

One timing question is whether a cached chip can be tapped before the views it touches exist. showHotSearchWords runs partway through initView, before searchResultContainer, statusLayout and groupAdapter are assigned further down. A tap can only be delivered after initView returns and the view is laid out, so by then everything searchKeyword uses is set. The listener keeps its searchInput null check, and searchInput is assigned before showHotSearchWords runs in any case.

Malformed cache handling stays as it is. gson.fromJson throws JsonSyntaxException before the loop starts, and the catch leaves the layout empty, so no half-wired chips can appear. A bean with a null title behaves for a cached chip the same way it already does for a fresh one. The chip shows empty text, and a tap reaches isSixDigitCode with null. I am deliberately not adding a separate guard for that, because the task is parity between the two paths, not a change to fresh-chip behavior.

Beyond that, I need to update the comment in initView that describes the cached words, since it should now say they are tappable at once. The comment that sat inside the old loop about caching the fresh list moves with the save call and gets reworded, because it no longer runs once per word. The six-digit comment moves into the new method unchanged. I will also put a short comment in onHotSearchFailed recording that the cached chips stay in place and stay usable, since that empty body is where a reader would look for failure handling. No public member changes. The fields and methods HeadActionHandler and HomeActivity rely on, searchFrom and startPlayOf, are untouched.

A test should pin down the new behavior directly. Seed "hot_search" with a JSON list containing a normal word and a six-digit word, make the hot-word request fail, and verify that tapping the normal chip calls requestSearchShow with that keyword and fills the input, while tapping the six-digit chip calls closeFragmentAndResume with "main_input" and performs no search. A second test should load a fresh list of several words and check that "hot_search" is written exactly once with their JSON, and that an empty fresh list leaves a previously stored value intact.

It also helps to assert parity, so that the two paths cannot drift again. After the cache is shown and then a fresh identical list arrives, tapping the same word should produce the same search call and the same tracking flags, true and false, in both states.

@@ -193,8 +193,9 @@
         // Pixels are density times dp, rounded: at density 2.0 this gives 10, at 1.5 it gives 8.
         headerPadding = dpToPx(5f);
         hotSearchLayout.setPadding(0, headerPadding, 0, headerPadding);
-        // Cached hot words from the last successful request appear at once; the fresh request at
-        // the end of this method replaces them through showHotSearchList.
+        // Cached hot words from the last successful request appear at once and already respond to
+        // taps like fresh ones; the fresh request at the end of this method replaces them through
+        // showHotSearchList.
         showHotSearchWords();
         historyList = searchHistoryStore.listHistory();//首次加载所有历史记录
         // The history heading is shown only when at least one entry is stored.
@@ -257,19 +258,49 @@
 
                 if (hotWords != null && hotWords.size() > 0) {
                     for (int i = 0; i < hotWords.size(); i++) {
-                        final String title = hotWords.get(i).title;
-                        TextView tv = new TextView(activity);
-                        tv.setText(title);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setBackgroundResource(R.drawable.selector_rectangle_gray_bg);
-                        hotSearchLayout.addView(tv);
+                        addHotWordChip(hotWords.get(i).title);
                     }
                 }
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one hot-word chip to hotSearchLayout. Cached and fresh chips are both built here, so a
+     * tap behaves the same whichever list the word came from.
+     */
+    private void addHotWordChip(final String title) {
+        TextView tv = new TextView(activity);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.selector_rectangle_gray_bg);
+        hotSearchLayout.addView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHotWordClick(title);
+            }
+        });
+    }
+
+    private void onHotWordClick(String title) {
+        baseHelper().hideSoftInput();
+        if (searchInput != null) {
+            // A six-digit hot word goes to the main input fragment without filling the box; other
+            // words fill it, search and are tracked as recommended (true, false).
+            if (isSixDigitCode(title)) {
+                switchToMainInput(title);
+            } else {
+                searchInput.setText(title);
+                searchInput.setSelection(title.length());
+                keyword = title;
+                searchKeyword(title);
+                trackSearchKeyword(keyword, true, false);
+            }
         }
     }
 
@@ -554,43 +585,20 @@
         if (hotWords != null) {
             // Removes the cached chips before rebuilding from the fresh list.
             hotSearchLayout.removeAllViews();
+            // Caches the fresh list once, so the next screen start shows these words, already
+            // tappable, before its own request returns. An empty list leaves the cache as it is.
+            if (hotWords.size() > 0) {
+                saveHotSearch(hotWords);
+            }
             for (int i = 0; i < hotWords.size(); i++) {
-                // Caches the fresh list, so the next screen start shows these words before its own
-                // request returns.
-                saveHotSearch(hotWords);
-                final String title = hotWords.get(i).title;
-                TextView tv = new TextView(activity);
-                tv.setText(title);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.selector_rectangle_gray_bg);
-                hotSearchLayout.addView(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseHelper().hideSoftInput();
-                        if (searchInput != null) {
-                            // A six-digit hot word goes to the main input fragment without filling
-                            // the box; other words fill it, search and are tracked as recommended
-                            // (true, false).
-                            if (isSixDigitCode(title)) {
-                                switchToMainInput(title);
-                            } else {
-                                searchInput.setText(title);
-                                searchInput.setSelection(title.length());
-                                keyword = title;
-                                searchKeyword(title);
-                                trackSearchKeyword(keyword, true, false);
-                            }
-                        }
-                    }
-                });
+                addHotWordChip(hotWords.get(i).title);
             }
         }
     }
 
     @Override
     public void onHotSearchFailed(BaseModel baseModel) {
+        // The cached chips stay in place and keep responding to taps.
     }
 
     @Override
